On the privacy settings screen, one tap on the location or visibility switch immediately asks the server to stop sharing the location or to hide the user. A stray tap can take the user out of view without them noticing. Turning either switch off should first ask the user to confirm, and a cancel should send nothing. Turning a switch back on should stay a single tap.

Right now `onClick` handles both privacy switches the same way. It reads `isChecked()`, negates it and passes the result straight to `requestSetShowSelfLocation` or `requestSetShowSelf`. Take the location switch when it is checked. One tap calls `requestSetShowSelfLocation(false)`, and once the server accepts, the switch and the `location_is_open` key in KV both become false. The visibility switch with `user_hidden_on` behaves the same. Switching either one off is the step with consequences, since it hides the user's position or the user, and today it takes nothing more than a single mistaken tap.

I want a confirmation step only for the off direction. When the switch is checked, the tap opens a dialog. The request goes out with false only from the positive button. The negative button, or dismissing the dialog, leaves everything as it is, because no request is sent and the switch keeps the state it already showed. When the switch is unchecked, the tap sends true right away, as it does now. Because the off path is always reached from a checked switch and the on path from an unchecked one, I can pass `false` and `true` as literals instead of negating `isChecked()`. The values sent are the same as before.

There are other ways to do this. I could show the dialog inside each request method, but those methods talk to the server and update the state once the request succeeds, so they are the wrong place for UI. I could also write two separate dialog builders, one per switch. Instead I use one small helper that takes the switch id and the message. Its positive button calls the matching request method, so the two switches share a single dialog shape. I use the platform's `AlertDialog` and `DialogInterface`, which need two imports, and the platform's own ok and cancel strings. The messages are Chinese literals, which matches the log texts already in this class. The class comment says a tap sends the opposite state, and the comment above the location case says the same. Both need to be corrected to mention the confirmation.

The loading dialog, the error handling and the KV updates stay inside the request methods and do not change, so the requirement that the switch changes only after the server accepts still holds. The anonymous listener has its own `onClick(DialogInterface, int)`. The calls inside it still reach the activity's request methods, because those names are not shadowed. The screen is reached from the main settings screen with `startActivity(SetPrivate.class)`, and a settings test opens it with an empty intent. Neither of them depends on how a tap behaves.

A test should check four things for each switch. A tap on a checked switch shows a dialog and sends no request. Confirming sends false and then unchecks the switch on success. Cancelling sends nothing and leaves the switch checked. A tap on an unchecked switch sends true with no dialog.

@@ -2,10 +2,13 @@
  * Manages two privacy switches, location sharing and self visibility, plus a link to the blacklist
  * screen. On open it shows the values cached in KV, then fetches the user detail and overwrites
  * both KV and the switches with the server's state. A tap on a switch sends the opposite of its
- * current state to the server. The switch and KV change only after that request succeeds.
+ * current state to the server; turning a switch off asks for confirmation first, and a cancel
+ * sends nothing. The switch and KV change only after that request succeeds.
  */
 package com.fm1031.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,16 +57,45 @@
         switch (v.getId()) {
             case R.id.privacy_settings_location:
                 // Requests the negation of the shown state; for example, a checked switch sends
-                // false, and the switch becomes unchecked only once the server accepts.
-                requestSetShowSelfLocation(!mPrefLocation.isChecked());
+                // false after the user confirms, and the switch becomes unchecked only once the
+                // server accepts. Turning a switch on needs no confirmation.
+                if (mPrefLocation.isChecked()) {
+                    confirmTurnOff(v.getId(), "关闭后其他用户将看不到你的位置，确定关闭吗？");
+                } else {
+                    requestSetShowSelfLocation(true);
+                }
                 break;
             case R.id.privacy_settings_visible:
-                requestSetShowSelf(!mPrefVisible.isChecked());
+                if (mPrefVisible.isChecked()) {
+                    confirmTurnOff(v.getId(), "隐身后其他用户将看不到你，确定隐身吗？");
+                } else {
+                    requestSetShowSelf(true);
+                }
                 break;
             case R.id.privacy_settings_blacklist:
                 startActivity(BlackList.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before a privacy switch is turned off; only the positive button sends the request.
+     */
+    private void confirmTurnOff(final int prefId, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (prefId == R.id.privacy_settings_location) {
+                            requestSetShowSelfLocation(false);
+                        } else {
+                            requestSetShowSelf(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initData() {
